Callers that need to know how a configuration code's value is encoded have to test the three format lists themselves, in the right order. Code 100 sits in both the ASCII list and the 4-byte hex list, so the answer depends on which list is checked first, and nothing states that order. Several codes (99 and 210–217) also appear only as bare numbers, repeated between the format list and the nested enum. I want one lookup from a code, or an enum constant, to its data format, with a fixed and documented precedence, and names for those numeric codes.

Today the class has three static lists: ASCII_CMD_VALUE, BCD_CMD_VALUE and HEX_CMD_4B_VALUE. Each one holds configuration codes whose values use that encoding. There is no operation that answers "what format is code X". The only way to find out is to call contains on the lists one after another. The decoder for parameter info already does this. It checks ASCII_CMD_VALUE first and BCD_CMD_VALUE in an else-if after it. Any other consumer would have to copy that chain and hope it picks the same order.

The order matters because the lists overlap. PART_MAC (100) is in ASCII_CMD_VALUE and also in HEX_CMD_4B_VALUE. A caller that checked the hex list first would decode code 100 as four hex bytes. The decoder decodes it as ASCII. The file's header comment warns that membership in one list does not exclude the other, but it never says which list should win.

The second weakness is the unnamed codes. HEX_CMD_4B_VALUE begins with a bare 99 and ends with bare 210, 211 and 212. The nested DeviceConfigEnum repeats 99, 210, 211 and 212, and its comments tell the reader that both places must change together. The enum also uses the literals 213, 214, 216 and 217 with no outer constant behind them. Every other code in the enum is bound to an outer constant, so changing a value in one place moves it everywhere. These codes lack that protection.

I plan to do three things together, because they serve the same purpose. I will give each of those codes a named outer constant. I will add a small format type with one value per list plus a value for "in no list". I will add a static lookup that returns that type for a code, and an instance method on DeviceConfigEnum that delegates to it. I will also add the reverse operation, which returns the list behind a format, so that code holding a format can still get to the member codes.

For the names I reuse the labels the enum already gives these codes. 99 becomes PART_UNIT_COUNT, matching the enum constant of that name. 210, 211 and 212 become CHANNEL_CLOSE, ALARM_CHECK_TIMES and TAU_TIME. 213, 214, 216 and 217 become WORKING_HOURS, INPUT_OUTPUT_SWITCHING, WORK_TIME and INPUT_OUTPUT_SWITCH. Reusing the same identifiers in the outer class and in the enum is safe, because the enum already qualifies every outer reference as ConfigTypeE.X, as DOMAIN(ConfigTypeE.DOMAIN, …) shows. Inside the enum, a simple name would resolve to the enum constant, so I will qualify the new references the same way. The codes 10–16 in the ASCII and BCD lists stay literal, since the file says nothing about what they mean and I will not invent labels for them.

The values do not change. HEX_CMD_4B_VALUE keeps the same twenty elements in the same order. DeviceConfigEnum.valueOf(int) still scans in declaration order and still throws for unknown codes. toString, value and getName return exactly what they do now. The format lists and the enum's codes are protocol numbers that devices rely on, so none of them may move.

For the lookup, the precedence is ASCII, then BCD, then 4-byte hex, then a fallback. The first two match what the decoder does today, so the new method agrees with existing decoding for every code. Hex comes last because it overlaps with the ASCII list, and putting it first would change the answer for 100. I considered building a map from code to format in a static initializer. I rejected it because the list fields are not final, and Arrays.asList lists allow set. A map frozen at class load could disagree with the lists later. Reading the lists on every call keeps one source of truth, and three contains calls on lists of at most twenty elements cost almost nothing.

Codes in no list need a real value rather than null or an exception. Plenty of defined codes fall outside all three lists: ALL_CONFIG (9), PRE_ALARM_THRESHOLD (101), ALARM_THRESHOLD (102), INDER_LOW_BATTERY (104), BATTERY2_VOLUME (110), SOUND_SWITCH, DEMO_SWITCH and ALARM_PROCESS (113–115), 206, 207, 213, 214, 216 and 217. The decoder handles some of these by parameter type, for example the ALARM_THRESHOLD, ALARM_UPPER_LIMIT, ALARM_LOWER_LIMIT and DEMO_SWITCH cases. So "in no list" is a normal result, not an error, and UNSPECIFIED says exactly that. Throwing would also clash with DeviceConfigEnum.valueOf, which already throws for unknown codes. The format lookup should stay answerable for every int.

The reverse method returns the list field itself, not a copy. The caller then sees the same fixed-size list the rest of the program uses, and nothing new is allocated. For UNSPECIFIED it returns Collections.emptyList(), which needs a new java.util.Collections import. A null format fails on the switch with a NullPointerException, and I will document that instead of adding a guard. I also have to document that the two directions are not exact inverses. codesOf(HEX_4B) contains 100, yet dataFormatOf(100) is ASCII.

Here is one example. For code 100 today, a caller gets true from ASCII_CMD_VALUE.contains(100) and also true from HEX_CMD_4B_VALUE.contains(100), and the outcome depends on the order of the checks. With the new lookup, dataFormatOf(100) is always ASCII, and DeviceConfigEnum.PART_UNIT_CONFIG.dataFormat() is ASCII too. For code 211, today a caller has to know the bare 211 in the hex list. Now DeviceConfigEnum.valueOf(211).dataFormat() returns HEX_4B, and HEX_CMD_4B_VALUE contains ALARM_CHECK_TIMES, whose value is still 211. For code 206, dataFormatOf(206) is UNSPECIFIED, and valueOf(206) still yields UPPER_ALARM_LIMIT.

Some comments become false and need fixing. The enum comment saying code 99 has no named outer constant must now say it is bound to PART_UNIT_COUNT, which HEX_CMD_4B_VALUE also uses. The comment saying codes 210–212 exist only as literals must say the same about their new constants. The header comment should mention the lookup and its precedence. The comment about WORKING_HOURS and INPUT_OUTPUT_SWITCHING sharing labels with WORK_TIME and INPUT_OUTPUT_SWITCH remains accurate, since the codes still differ.

Tests should pin down the precedence: 100 maps to ASCII, 10 to BCD, 211 to HEX_4B, and 9, 101 and 217 to UNSPECIFIED. For every constant of the nested enum, dataFormat() should equal dataFormatOf(value()). The new named constants should equal their old literal values. HEX_CMD_4B_VALUE should still equal the same twenty numbers in the same order. codesOf(UNSPECIFIED) should be empty, and codesOf(ASCII) should be the same instance as ASCII_CMD_VALUE.

@@ -5,11 +5,15 @@
  * The lists come from Arrays.asList, so their size is fixed and add or remove throws
  * UnsupportedOperationException; the fields themselves are not final. Code 100 is in both the
  * ASCII list and the 4-byte hex list, so being in one list does not rule out the other. The nested
- * enum pairs each code with a display label and finds constants by code.
+ * enum pairs each code with a display label and finds constants by code. dataFormatOf resolves a
+ * code to its format by checking the lists in the order ASCII, BCD, 4-byte hex, so code 100
+ * resolves to ASCII; codes in no list resolve to UNSPECIFIED. codesOf gives the list behind a
+ * format, and DeviceConfigEnum.dataFormat() does the lookup for a constant's own code.
  */
 package com.dh.dcps.sdk.handler.base.consts;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +68,11 @@
     public static final int ALL_CONFIG = 9;
 
     /**
+     * 部件总数
+     */
+    public static final int PART_UNIT_COUNT = 99;
+
+    /**
      * 部件配置信息
      */
     public static final int PART_MAC = 100;
@@ -165,6 +174,34 @@
      * 上拨间隔S1
      */
     public static final int FIRE_REPORT_INTERNAL = 209;
+    /**
+     * 通道关闭
+     */
+    public static final int CHANNEL_CLOSE = 210;
+    /**
+     * 报警复核次数
+     */
+    public static final int ALARM_CHECK_TIMES = 211;
+    /**
+     * TAU时间
+     */
+    public static final int TAU_TIME = 212;
+    /**
+     * 工作时长
+     */
+    public static final int WORKING_HOURS = 213;
+    /**
+     * 输入输出开关量
+     */
+    public static final int INPUT_OUTPUT_SWITCHING = 214;
+    /**
+     * 工作时长
+     */
+    public static final int WORK_TIME = 216;
+    /**
+     * 输入输出开关量
+     */
+    public static final int INPUT_OUTPUT_SWITCH = 217;
 
 
 
@@ -196,7 +233,7 @@
     /**
      * 数据单位为十六进制，4个字节
      */
-    public static List<Integer> HEX_CMD_4B_VALUE = Arrays.asList(99,
+    public static List<Integer> HEX_CMD_4B_VALUE = Arrays.asList(PART_UNIT_COUNT,
             PART_MAC,
             ABOVE_LOW_BATTERY,
             SILENCE_PERIOD,
@@ -213,9 +250,88 @@
             SENSOR_RANGE,
             CHANNEL_MASK,
             FIRE_REPORT_INTERNAL,
-            210,
-            211,
-            212);
+            CHANNEL_CLOSE,
+            ALARM_CHECK_TIMES,
+            TAU_TIME);
+
+    /**
+     * 配置类型的数据格式
+     */
+    public enum DataFormat
+    {
+        /**
+         * ascii码，对应ASCII_CMD_VALUE
+         */
+        ASCII,
+        /**
+         * BCD编码，对应BCD_CMD_VALUE
+         */
+        BCD,
+        /**
+         * 十六进制，4个字节，对应HEX_CMD_4B_VALUE
+         */
+        HEX_4B,
+        /**
+         * 不在任何数据格式列表中
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * 获取配置类型的数据格式
+     * <p>
+     * The lists are checked in the order ASCII_CMD_VALUE, BCD_CMD_VALUE, HEX_CMD_4B_VALUE and the
+     * first list containing the code wins, so PART_MAC (100), which is in both the ASCII and the
+     * 4-byte hex list, yields ASCII. The lists are read on every call, so a value written into a
+     * list with set, or a list field assigned a new list, is reflected at once.
+     * 
+     * @param configCode
+     *            配置类型
+     * @return 数据格式; UNSPECIFIED if no list contains the code, never null
+     */
+    public static DataFormat dataFormatOf(int configCode)
+    {
+        if (ASCII_CMD_VALUE.contains(configCode))
+        {
+            return DataFormat.ASCII;
+        }
+        if (BCD_CMD_VALUE.contains(configCode))
+        {
+            return DataFormat.BCD;
+        }
+        if (HEX_CMD_4B_VALUE.contains(configCode))
+        {
+            return DataFormat.HEX_4B;
+        }
+        return DataFormat.UNSPECIFIED;
+    }
+
+    /**
+     * 获取某数据格式的配置类型列表
+     * <p>
+     * Returns the list field itself, not a copy, and an empty immutable list for UNSPECIFIED; a null
+     * format throws NullPointerException. Because the lists overlap, a code in the returned list may
+     * still resolve to another format through dataFormatOf, e.g. 100 is in the HEX_4B list but
+     * resolves to ASCII.
+     * 
+     * @param format
+     *            数据格式
+     * @return 配置类型列表
+     */
+    public static List<Integer> codesOf(DataFormat format)
+    {
+        switch (format)
+        {
+            case ASCII:
+                return ASCII_CMD_VALUE;
+            case BCD:
+                return BCD_CMD_VALUE;
+            case HEX_4B:
+                return HEX_CMD_4B_VALUE;
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     /**
      * Nested enum with the same simple name as the package-level DeviceConfigEnum; the import, or
@@ -235,10 +351,10 @@
         TIME_INTERVAL(ConfigTypeE.TIME_INTERNAL, "时间区间"), ALL_CONFIG(ConfigTypeE.ALL_CONFIG, "主机全部配置"),
         
         /**
-         * Code 99 has no named outer constant; the same literal appears in HEX_CMD_4B_VALUE, so
-         * both places must change together.
-         */
-        PART_UNIT_COUNT(99, "部件总数"),
+         * Code 99 is bound to the outer PART_UNIT_COUNT, which HEX_CMD_4B_VALUE also uses, so the
+         * enum and the list stay in step.
+         */
+        PART_UNIT_COUNT(ConfigTypeE.PART_UNIT_COUNT, "部件总数"),
         PART_UNIT_CONFIG(ConfigTypeE.PART_MAC, "部件配置信息"),
         PRE_ALARM_THRESHOLD(ConfigTypeE.PRE_ALARM_THRESHOLD, "预报警阈值/预警上限"),
         ALARM_THRESHOLD(ConfigTypeE.ALARM_THRESHOLD, "报警阈值/预警下限"),
@@ -272,8 +388,8 @@
          * These share their labels with WORK_TIME (216) and INPUT_OUTPUT_SWITCH (217) below, but
          * the codes differ, so lookup by code still tells them apart.
          */
-        WORKING_HOURS(213, "工作时长"),
-        INPUT_OUTPUT_SWITCHING(214, "输入输出开关量"),
+        WORKING_HOURS(ConfigTypeE.WORKING_HOURS, "工作时长"),
+        INPUT_OUTPUT_SWITCHING(ConfigTypeE.INPUT_OUTPUT_SWITCHING, "输入输出开关量"),
 
         SENSOR_TYPE(ConfigTypeE.CHANNEL_INTERFACE, "传感器类型"),
         SENSOR_RANGE(ConfigTypeE.SENSOR_RANGE, "传感器量程设置/cm Kpa"),
@@ -285,14 +401,15 @@
          */
         TRANSMISSION_PROTOCOL(ConfigTypeE.FIRE_REPORT_INTERNAL, "用传协议号"),
         /**
-         * Codes 210–212 exist only as literals, here and in HEX_CMD_4B_VALUE.
-         */
-        CHANNEL_CLOSE(210, "通道关闭"),
-        ALARM_CHECK_TIMES(211, "报警复核次数"),
-        TAU_TIME(212, "TAU时间"),
-
-        WORK_TIME(216, "工作时长"),
-        INPUT_OUTPUT_SWITCH(217, "输入输出开关量");
+         * Codes 210–212 are bound to the outer CHANNEL_CLOSE, ALARM_CHECK_TIMES and TAU_TIME, which
+         * HEX_CMD_4B_VALUE also uses.
+         */
+        CHANNEL_CLOSE(ConfigTypeE.CHANNEL_CLOSE, "通道关闭"),
+        ALARM_CHECK_TIMES(ConfigTypeE.ALARM_CHECK_TIMES, "报警复核次数"),
+        TAU_TIME(ConfigTypeE.TAU_TIME, "TAU时间"),
+
+        WORK_TIME(ConfigTypeE.WORK_TIME, "工作时长"),
+        INPUT_OUTPUT_SWITCH(ConfigTypeE.INPUT_OUTPUT_SWITCH, "输入输出开关量");
 
         /**
          * Numeric code: valueOf compares against it, and value() and toString() return it.
@@ -318,6 +435,16 @@
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * 获取数据格式，等同于ConfigTypeE.dataFormatOf(value())
+         * 
+         * @return 数据格式; UNSPECIFIED if no format list contains this code
+         */
+        public DataFormat dataFormat()
+        {
+            return ConfigTypeE.dataFormatOf(value);
         }
 
         /**
